The chat image size limits are fixed inside the validation step: GIFs up to 4.5 MB and other images up to 3 MB. A screen that needs a different cap, such as a forum or room that accepts larger photos, has no way to change them. Each uploader should let its limits be set, with today's limits kept as the default.

Today `validateImage` reads the mime type and the file size, then compares the size against two literals. The GIF limit is `4.5 * 1024 * 1024` and the limit for everything else is `3 * 1024 * 1024`. A size above the matching limit shows the matching toast and returns false. Because the numbers are inline, every `ChatImageUploader` enforces the same caps. The comment above them even spells out the byte values, 4718592 and 3145728. A caller that wants a different policy would have to copy the whole validation.

I want the limits to become per-instance state that `validateImage` reads. Callers build a fresh uploader for each send with `new ChatImageUploader(activity, thread, userStatus)`, so a setter on the instance fits how the class is used. One option is to add limit arguments to the constructor or to `validateImage`, but that would change signatures the callers use today. A setter with defaults leaves every current call compiling and behaving as it does now.

I'll add two public constants holding exactly 4718592 and 3145728 bytes. The two private fields default to those constants, and a `setSizeLimits(long, long)` method overrides both at once. The GIF limit used to be compared as the double 4.5 * 1024 * 1024. That value is exactly 4718592, so an int size compared with the long 4718592L gives the same result for every size. The 3 MB comparison is unchanged in value.

The setter rejects zero or negative limits with an `IllegalArgumentException`. A limit of zero would reject every image and show a misleading toast, so that is a caller error and not a useful setting. The toast texts, the order of checks, and the null-uri and empty-path handling all stay as they are. The comment in `validateImage` that states the fixed limits has to say they are now defaults that can be overridden.

Some examples with default limits. A 4 MB GIF (4194304 bytes) is not above 4718592, so it passes. A 4 MB JPEG is above 3145728, so it is rejected with the image-limit toast, same as today. If a caller first sets the limits to 5242880 for both kinds, that JPEG passes. A 6 MB GIF is still rejected with the GIF toast. A test should cover three things: the default limits accept and reject the same sizes as before, including a file of exactly 4718592 bytes passing as a GIF; an override is honoured for both the GIF branch and the other branch; and non-positive arguments throw without changing the limits already in place.

@@ -57,6 +57,27 @@
     Uri imageUri;
     ChatUserStatus userStatus;
     private boolean pending = false;
+    /** Default largest accepted GIF, 4.5 MB in bytes. */
+    public static final long DEFAULT_MAX_GIF_BYTES = 4718592L;
+    /** Default largest accepted non-GIF image, 3 MB in bytes. */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 3145728L;
+    /**
+     * Size limits enforced by validateImage; they start at the defaults and can be replaced
+     * through setSizeLimits.
+     */
+    private long maxGifBytes = DEFAULT_MAX_GIF_BYTES;
+    private long maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+
+    /**
+     * Overrides the size limits enforced by validateImage for this uploader. Both values are in
+     * bytes and must be positive.
+     */
+    public final void setSizeLimits(long maxGifBytes, long maxImageBytes) {
+        if (maxGifBytes <= 0 || maxImageBytes <= 0)
+            throw new IllegalArgumentException("size limits must be positive");
+        this.maxGifBytes = maxGifBytes;
+        this.maxImageBytes = maxImageBytes;
+    }
 
     public ChatImageUploader(Activity activity, BThread thread, ChatUserStatus userStatus) {
         this.activity = activity;
@@ -155,15 +176,16 @@
                 String imageMimeType = FileUtils2.getMimeType(this.imagePath);
                 int imageSize = ImageViewUtil.getFileSize(activity, imageUri);
                 String errLimitedMsg;
-                // GIFs may be up to 4.5 MB (4718592 bytes) and other images up to 3 MB (3145728
-                // bytes); a 4 MB GIF passes, while a 4 MB JPEG is rejected with a toast.
+                // By default GIFs may be up to 4.5 MB (4718592 bytes) and other images up to 3 MB
+                // (3145728 bytes); a 4 MB GIF passes, while a 4 MB JPEG is rejected with a toast.
+                // setSizeLimits replaces both limits for this uploader.
                 if ("image/gif".equalsIgnoreCase(imageMimeType)) {
-                    if (imageSize > 4.5 * 1024 * 1024) {
+                    if (imageSize > maxGifBytes) {
                         errLimitedMsg = activity.getString(R.string.chat_upload_gif_limit);
                         Toast.makeText(activity, errLimitedMsg, Toast.LENGTH_SHORT).show();
                         isValid = false;
                     }
-                } else if (imageSize > 3 * 1024 * 1024) {
+                } else if (imageSize > maxImageBytes) {
                     errLimitedMsg = activity.getString(R.string.chat_upload_image_limit);
                     Toast.makeText(activity, errLimitedMsg, Toast.LENGTH_SHORT).show();
                     isValid = false;
